While photos load on the confirmation screen, the user sees no progress at all, so a slow load looks the same as a screen with nothing left to do. A caller should be able to supply a string resource for a photo loading progress. Overlapping data and photo loads must not hide each other's progress. Callers that supply no text must see exactly today's behaviour.

The handler already receives `LoadImages.InProcess` and `LoadImages.Finished`, but both branches are empty, so photo loading never reaches the notification bus. Only `LoadData` drives the progress: `InProcess` shows it with a fixed text and `Finished` hides it. The events needed for a photo progress therefore exist, and what is missing is a text and a rule for when to show it. I take the text as an optional resource id, `imagesProgressTextId`, because the other texts here also come from `resourcesProvider`. Its default is null, which means no photo progress.

The obvious shortcut is to call `showProgress` and `hideProgress` directly from the two photo branches. That fails when the loads overlap, because the end of the photo load would hide a data progress that must stay until `LoadData.Finished`. In the other order, the end of the data load would hide the photo progress too early. The handler therefore has to remember which loads are running, and two boolean flags are enough for that. The header comment says that the class keeps no state, so it has to change as well.

Data loading takes precedence. Suppose a text is supplied and the events are `LoadData.InProcess`, `LoadImages.InProcess`, `LoadData.Finished`, `LoadImages.Finished`. The present code shows the data progress, ignores the second event, hides the progress on the third and ignores the fourth. The new code shows the data progress, makes no bus call on the second event, shows the photo progress on the third and hides it on the fourth. If the photos finish before the data does, their end makes no bus call. Without a text, the same sequence gives exactly today's calls, because the photo events return before they touch a flag or the bus.

`rememberInventSubjectLogConfirmScreenNotificationHandler` gets the same optional parameter in last place, so existing calls still compile. I keep `remember` without keys. A key on the text would build a new handler when the text changes, and that handler would have forgotten any load in progress. The consequence is that the first text is kept, just like the first bus and provider, and the KDoc has to say so. A handler created afresh in the middle of a load also starts with both flags false, which I accept for a progress indicator. `Fail` still only shows the error, so a photo load that fails without sending `Finished` would leave its progress up, just as a data load does today.

`NotificationEventAction` calls `handle` from a suspend function. The flags are plain fields, so this relies on the events being handled on one thread, which is probably the main thread but should be checked. I also assume that a second `showProgress` replaces the first one instead of stacking on it. Tests with a fake bus should pin down the overlapping sequence in both finishing orders, a photo load on its own, and the absence of any bus call for photo events when no text is given.

@@ -1,7 +1,7 @@
 /*
  * Turns each notification event of the confirmation screen into one call on the notification bus,
- * with texts taken from resources. It keeps no state of its own, so events can arrive in any
- * order.
+ * with texts taken from resources. The only state it keeps is which loads are running, so that
+ * the end of one load does not hide the progress of the other.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.logConfirm.handler
 
@@ -13,23 +13,33 @@
 import com.galnodex.datamobile.inventory.core.bus.NotificationBus
 import com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.logConfirm.InventSubjectLogConfirmScreenEvent
 
-/** Progress while the line loads, warnings for missing write-offs, employees or photos, errors. */
+/**
+ * Progress while the line loads, warnings for missing write-offs, employees or photos, errors.
+ * Photo loading shows progress only if [imagesProgressTextId] gives a string resource for it.
+ */
 class InventSubjectLogConfirmScreenNotificationHandler(
     private val notificationBus: NotificationBus,
     private val resourcesProvider: ResourcesProvider,
+    private val imagesProgressTextId: Int? = null,
 ) {
+    private var isDataLoading = false
+    private var isImagesLoading = false
+
     fun handle(event: InventSubjectLogConfirmScreenEvent.Notification) {
         when (event) {
             is InventSubjectLogConfirmScreenEvent.Notification.Fail -> notificationBus.showError(event.failure)
-            // The progress shown here stays until LoadData.Finished hides it, and no other branch
-            // hides it.
-            InventSubjectLogConfirmScreenEvent.Notification.LoadData.InProcess ->
+            // The progress shown here stays until LoadData.Finished, and no other branch hides it.
+            InventSubjectLogConfirmScreenEvent.Notification.LoadData.InProcess -> {
+                isDataLoading = true
                 notificationBus.showProgress(ProgressParams(resourcesProvider.getString(R.string.state_invent_subject_log_confirm_get_data)))
+            }
 
-            InventSubjectLogConfirmScreenEvent.Notification.LoadData.Finished -> notificationBus.hideProgress()
-            // Photo loading shows nothing here; both of its events are accepted and dropped.
-            InventSubjectLogConfirmScreenEvent.Notification.LoadImages.InProcess -> {}
-            InventSubjectLogConfirmScreenEvent.Notification.LoadImages.Finished -> {}
+            InventSubjectLogConfirmScreenEvent.Notification.LoadData.Finished -> {
+                isDataLoading = false
+                showImagesProgressOrHide()
+            }
+            InventSubjectLogConfirmScreenEvent.Notification.LoadImages.InProcess -> updateImagesLoading(true)
+            InventSubjectLogConfirmScreenEvent.Notification.LoadImages.Finished -> updateImagesLoading(false)
             InventSubjectLogConfirmScreenEvent.Notification.HasNotWriteOffs ->
                 notificationBus.showWarning(resourcesProvider.getString(R.string.notification_invent_subject_log_confirm_no_write_offs))
 
@@ -40,15 +50,32 @@
                 notificationBus.showWarning(resourcesProvider.getString(R.string.notification_no_images))
         }
     }
+
+    /** Does nothing without a photo progress text; a running data load keeps its own progress. */
+    private fun updateImagesLoading(isLoading: Boolean) {
+        if (imagesProgressTextId == null) return
+        isImagesLoading = isLoading
+        if (!isDataLoading) showImagesProgressOrHide()
+    }
+
+    private fun showImagesProgressOrHide() {
+        if (isImagesLoading && imagesProgressTextId != null) {
+            notificationBus.showProgress(ProgressParams(resourcesProvider.getString(imagesProgressTextId)))
+        } else {
+            notificationBus.hideProgress()
+        }
+    }
 }
 
 /**
- * Without remember keys, the first bus and resources provider are kept for the composition's life.
+ * Without remember keys, the first bus, resources provider and photo progress text are kept for
+ * the composition's life.
  */
 @Composable
 fun rememberInventSubjectLogConfirmScreenNotificationHandler(
     notificationBus: NotificationBus,
     resourcesProvider: ResourcesProvider,
+    imagesProgressTextId: Int? = null,
 ): InventSubjectLogConfirmScreenNotificationHandler = remember {
-    InventSubjectLogConfirmScreenNotificationHandler(notificationBus, resourcesProvider)
+    InventSubjectLogConfirmScreenNotificationHandler(notificationBus, resourcesProvider, imagesProgressTextId)
 }
